The first-visit hint overlay on the yearly outlook screen gets lost. The screen records the hint as seen the moment it appears, not when the user closes it. So if the activity is recreated while the hint is up, for example on rotation or after the process is restored, the overlay silently disappears and never comes back. The hint should stay up until the user closes it with the back key, including across recreation. Only that dismissal should count as having seen it. The stored preference key and its meaning stay unchanged.

Today the hint logic sits at the end of onCreate. It reads the default shared preferences for "isfirst_start_ten_year" with a default of false. If the value is false, it sets showingHint to true and makes tips_layout visible. Then, in the same breath, it writes true back and commits it. onBackPressed checks showingHint: if the overlay is up it sets tips_layout to GONE and clears the field, and otherwise it defers to super.onBackPressed.

The flaw is the timing of the write. The preference means "the user has been through the hint", but it is stored before the user has even looked at it. Nothing about the overlay is carried across recreation either. The only input onCreate consults is that preference, which by then is already true.

Walk through a first visit. The key is absent, getBoolean returns false, and the overlay appears with showingHint true. The preference now holds true. The user rotates the device, and the activity is rebuilt. onCreate runs again, getBoolean now returns true, the overlay stays hidden, and showingHint keeps its default of false. The hint vanished mid-read and will never be offered again. The same happens when the process is killed in the background and the screen is restored.

I want two things to hold, and both serve the same goal of the hint being seen before it counts as seen. First, recreation follows the saved state of the overlay rather than the preference. Second, the preference is written at the moment the user actually closes the overlay. I considered keeping the write at display time and only saving showingHint in the instance state. That fixes rotation, but it still records the hint as seen for a user who opened the screen and left it by any path other than closing the overlay. Since back always closes the overlay first, a normal exit through back still records the hint as seen, so moving the write costs nothing in the common case.

I'll give the hint its own pair of small helpers next to highlight. showHint sets showingHint and makes tips_layout visible, and stores nothing. hideHint sets tips_layout to GONE, clears the field, and commits true under the same preference key. It keeps the synchronous commit the file already uses, so a quick exit right after closing cannot lose the write. onBackPressed then calls hideHint when showingHint is set and otherwise still calls super.onBackPressed. Back therefore still only closes the overlay the first time and leaves the activity open, and its comment is adjusted to say the close is recorded.

For the key names, I'll introduce two private constants. One holds the existing preference name "isfirst_start_ten_year", unchanged, because saved data on devices already relies on it. Users who closed or merely saw the hint under the old code have true stored and keep skipping it. The other names the instance state entry that carries showingHint. onSaveInstanceState puts showingHint under that entry after calling super.

In onCreate, the decision becomes two-sided. When savedInstanceState is non-null, the overlay follows the saved boolean, defaulting to false if the entry is missing. When it is null, the overlay shows if the preference is not yet true. The local flag gets a name distinct from the showHint method to keep it readable. The comment about the flag being set when the hint is shown is replaced, because it would now be false.

Redo the example under the new lines. On the first visit the key is absent, so the overlay shows and the preference stays false. On rotation, the instance state carries true, so the rebuilt activity shows the overlay again with showingHint true. Back then hides it and commits true, and a second back finishes the activity. On the next visit, savedInstanceState is null and the preference is true, so no overlay appears. Second example: the user closes the hint and then rotates. The saved flag is false, so nothing reappears, and the preference already holds true.

Edge cases are few. A restored state with the flag false and the preference still false cannot arise in practice: on a fresh start with the preference false the overlay always appears, and the only way to hide it is hideHint, which writes the preference. The early-finish paths in onCreate, for a missing record_id or record, return before any of this runs, so onSaveInstanceState never reports a hint there.

There is one behaviour a user could notice. Someone who opens the screen for the first time and leaves without pressing back, for instance by switching apps and having the task removed, will see the hint again next time. That is the intended meaning of "seen". The class comment at the top changes accordingly, from "first visit only" to "until closed once, and kept across recreation".

Nothing else in the screen changes: the data loading, the year table, the radio handling and year selection are untouched. Callers keep working. HeHunAnalysisActivity still starts the screen with an intent, TenYearLoadTask still calls the static onInfoLoaded, and the existing test still calls onBackPressed on the screen.

A test should pin down several things. With empty preferences, the overlay is visible after creation and the preference is still unset. After recreating the activity, the overlay is still visible. One onBackPressed hides it, leaves the activity running and stores true. A further onBackPressed finishes the activity. A fresh launch with the preference true shows no overlay.

@@ -3,8 +3,9 @@
  * extra, and TenYearLoadTask produces a TenYearInfo that onInfoLoaded applies. That info supplies
  * two level series, plotted on TenYearView, and two per-year text arrays. The radio group picks
  * which array is listed for consecutive years starting from the current year. Tapping a year in
- * the view shows both texts for that single year. A hint overlay appears on the first visit only
- * and is closed with the back key.
+ * the view shows both texts for that single year. A hint overlay appears until the user has closed
+ * it once with the back key; it stays up across recreation of the activity and is only recorded as
+ * seen when it is closed.
  */
 package oms.mmc.app.ziweihehun;
 
@@ -48,6 +49,11 @@
 	TenYearInfo dataProvider;
 	private boolean		showingHint	= false;
 
+	/** Preference that turns true once the user has closed the hint overlay. */
+	private static final String	PREF_HINT_SEEN		= "isfirst_start_ten_year";
+	/** Instance state entry that carries whether the hint overlay is up across recreation. */
+	private static final String	STATE_SHOWING_HINT	= "showing_hint";
+
 	/**
 	 * Colours the whole string red; every heading in the shown text goes through it.
 	 */
@@ -55,6 +61,28 @@
 		SpannableString str = new SpannableString(string);
 		str.setSpan(new ForegroundColorSpan(Color.RED), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return str;
+	}
+
+	/**
+	 * Puts the hint overlay up. It only counts as seen once the user closes it, so nothing is
+	 * stored here.
+	 */
+	private void showHint() {
+		showingHint = true;
+		findViewById(R.id.tips_layout).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the hint overlay down and records, synchronously, that the user has closed it, so
+	 * later visits skip it.
+	 */
+	private void hideHint() {
+		findViewById(R.id.tips_layout).setVisibility(View.GONE);
+		showingHint = false;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		Editor editor = sp.edit();
+		editor.putBoolean(PREF_HINT_SEEN, true);
+		editor.commit();
 	}
 
 	/**
@@ -146,10 +174,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// While the hint overlay is showing, back only hides it and the activity stays open.
+		// While the hint overlay is showing, back only closes it, recording it as seen, and the
+		// activity stays open.
 		if (showingHint) {
-			findViewById(R.id.tips_layout).setVisibility(View.GONE);
-			showingHint = false;
+			hideHint();
 		} else {
 			super.onBackPressed();
 		}
@@ -198,17 +226,26 @@
 		// onInfoLoaded, which takes the activity and the info.
 		new TenYearLoadTask(this).execute(new RecordMap[] { record });
 
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// The flag stays false until the hint has been shown once; it is then set to true and
-		// committed synchronously, so later visits skip the overlay.
-		boolean shown = sp.getBoolean("isfirst_start_ten_year", false);
-		if (shown == false) {
-			showingHint = true;
-			findViewById(R.id.tips_layout).setVisibility(View.VISIBLE);
-			Editor editor = sp.edit();
-			editor.putBoolean("isfirst_start_ten_year", true);
-			editor.commit();
-		}
+		// After recreation the overlay follows the saved state, so a hint that was up stays up and
+		// one that was closed stays closed. On a fresh start it is shown until the user has closed
+		// it once, which hideHint records in the preference.
+		boolean hintWanted;
+		if (savedInstanceState != null) {
+			hintWanted = savedInstanceState.getBoolean(STATE_SHOWING_HINT, false);
+		} else {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+			hintWanted = !sp.getBoolean(PREF_HINT_SEEN, false);
+		}
+		if (hintWanted) {
+			showHint();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the hint overlay up across rotation or process restore until the user closes it.
+		outState.putBoolean(STATE_SHOWING_HINT, showingHint);
 	}
 
 	@Override
